The S/MIME service interface says the same things several times over. The signing variants each repeat descriptions of the sender certificate, key and output, and the wording has already begun to drift. signContent documents its arguments only by their types, and declares CertificateEncodingException beside CertificateException, which already covers it. The methods that generate or sign with a sender certificate should point to one parameter description per family and state only what differs. signContent should describe its arguments and result, and declare only the broader certificate exception. Existing callers and implementations must keep compiling and behaving as they do now.

This is an interface, so there is no logic to untangle. The duplication is in what it promises: parameter descriptions copied from one signature to the next, and a throws clause that names one failure twice. Both matter to a maintainer, because whoever adjusts the meaning of a parameter has to find every copy, and whoever reads signContent has to work out whether two certificate exceptions call for two kinds of handling.

The two File variants of generateSMimeFromMime show the cost best. Both explain signingCert as "podpisujący certyfikat", key as "klucz prywatny" and output as "wyjście (wiadomość po operacji)", word for word, and the InputStream variant without recipients does so again. The variant with the list has also slipped: it describes receiptCerts, a List of X509Certificate, as "certyfikat odbiorców", in the singular. That is a small error, but it is how hand-kept copies go wrong, and correcting the one word would leave the cause in place.

I want one full description per family, and the natural home for it is the signature with the most parameters, the one that also takes the recipients' list. For signing an existing message that is the InputStream variant with the list; for generating from parameters it is the generateSMime overload with the list. The shorter signatures then link there and say only what sets them apart. The File variants keep their own input tag, since a file holding the message is a real difference from a stream. I still have to check that both target descriptions cover every parameter the shorter ones stop explaining.

The link fits how the service works. In SMimeServiceImpl the File variant with recipients hands a shared file stream to the InputStream variant, and variants without recipients pass null for the list. So sending a reader from the short signature to the long one follows the path the call takes. I do not write that null is accepted into the interface, though: that would turn an implementation habit into a promise, which goes beyond removing repetition.

The method called generate needs more care. Its parameters carry the same descriptions as those of the shorter generateSMime, but its summary says only that it generates an S/MIME credential, without mentioning who signs it. I keep that summary as it stands and link for the parameters alone. Calling it a synonym of generateSMime may well be right, but the interface does not say so today, and a tidy-up is the wrong place to decide it.

On generate and the shorter generateSMime, the four throws tags are bare exception names with no condition attached. They tell the reader nothing beyond the throws clause below them, so they go along with the copied parameters. The exceptions those two methods declare stay exactly as they are. In signContent the six bare tags go for the same reason, and there the parameter tags need real text too: message, pk and cert are described only by a link to their own type, which the signature already gives. I reuse the terms from the signing variants for the key and certificate, and add the missing description of the returned SignedContent.

The one change to a declaration is in signContent. CertificateEncodingException is a subclass of CertificateException, so listing both adds no obligation for a caller and no permission for an implementer. Dropping the narrower name leaves five declared exceptions instead of six, and its import goes with it because nothing else in the interface uses it. The broader one has to stay, since removing that instead would narrow the contract.

Take a caller with a single catch for CertificateException. If signing fails with a CertificateEncodingException, the present declaration lets it compile and the catch receives the exception; under the new declaration both remain true. A caller with a separate, earlier catch for CertificateEncodingException also still compiles, because the compiler accepts a catch for a subclass of a declared exception. An implementing method that still names both in its own throws clause is legal too, as each is covered by CertificateException.

I considered giving the shorter overloads bodies in the interface, so that the delegation itself would be written once. That needs default methods, and so a language level I cannot assume for this project, and it would pull stream opening into a type that now only declares operations. The redundant public modifiers are another candidate, but removing them would touch every method and bury the changes that help a reader, so I leave them alone.

No runtime behaviour changes, so the useful check is compilation of the implementation and its callers against the interface. If a test is wanted, it can look up signContent by reflection and assert that its declared exceptions include CertificateException and not CertificateEncodingException. Generating the documentation is worth doing as well, since each link spells out a full parameter list and a mistyped one would fail to resolve there, not in the compiler.

@@ -8,7 +8,6 @@
 import java.io.OutputStream;
 import java.security.NoSuchAlgorithmException;
 import java.security.PrivateKey;
-import java.security.cert.CertificateEncodingException;
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
 import java.util.List;
@@ -26,14 +25,8 @@
 
 	/**
 	 * Generuje z parametrów poświadczenie S/MIME podpisane przez nadawcę.
-	 * @param params parametry
-	 * @param signingCert certyfikat nadawcy
-	 * @param key klucz podpisu nadawcy
-	 * @param output zapis
-	 * @throws NoSuchAlgorithmException
-	 * @throws CertificateException
-	 * @throws MessagingException
-	 * @throws IOException
+	 * Wariant bez certyfikatów odbiorców; parametry opisuje
+	 * {@link #generateSMime(SMimeGenerationParams, X509Certificate, PrivateKey, List, OutputStream)}.
 	 */
 	public void generateSMime(SMimeGenerationParams params, X509Certificate signingCert, 
 			PrivateKey key, OutputStream output) throws NoSuchAlgorithmException, 
@@ -57,14 +50,8 @@
 	
 	/**
 	 * Generuje z parametrów poświadczenie S/MIME.
-	 * @param params parametry
-	 * @param signingCert certyfikat nadawcy
-	 * @param key klucz podpisu nadawcy
-	 * @param output zapis
-	 * @throws NoSuchAlgorithmException
-	 * @throws CertificateException
-	 * @throws MessagingException 
-	 * @throws IOException
+	 * Parametry opisuje
+	 * {@link #generateSMime(SMimeGenerationParams, X509Certificate, PrivateKey, List, OutputStream)}.
 	 */
 	public void generate(SMimeGenerationParams params, X509Certificate signingCert, 
 			PrivateKey key, OutputStream output) throws NoSuchAlgorithmException, 
@@ -83,10 +70,8 @@
 	/**
 	 * Podpisuje wiadomość MIME.
 	 * 
-	 * @param input wejście, definiuje wiadomość MIME
-	 * @param signingCert podpisujący certyfikat
-	 * @param key klucz prywatny
-	 * @param output wyjście (wiadomość po operacji)
+	 * Wariant bez certyfikatów odbiorców; parametry opisuje
+	 * {@link #generateSMimeFromMime(InputStream, X509Certificate, PrivateKey, List, OutputStream)}.
 	 */
 	public void generateSMimeFromMime(InputStream input, X509Certificate signingCert, 
 			PrivateKey key, OutputStream output) throws NoSuchAlgorithmException,
@@ -108,10 +93,9 @@
 	/**
 	 * Podpisuje wiadomość MIME.
 	 * 
+	 * Wariant bez certyfikatów odbiorców; pozostałe parametry opisuje
+	 * {@link #generateSMimeFromMime(InputStream, X509Certificate, PrivateKey, List, OutputStream)}.
 	 * @param input plik z wiadomością MIME
-	 * @param signingCert podpisujący certyfikat
-	 * @param key klucz prywatny
-	 * @param output wyjście (wiadomość po operacji)
 	 */
 	public void generateSMimeFromMime(File input, X509Certificate signingCert, 
 			PrivateKey key, OutputStream output) throws NoSuchAlgorithmException,
@@ -119,11 +103,9 @@
 	/**
 	 * Podpisuje wiadomość MIME.
 	 * 
+	 * Pozostałe parametry opisuje
+	 * {@link #generateSMimeFromMime(InputStream, X509Certificate, PrivateKey, List, OutputStream)}.
 	 * @param input plik z wiadomością MIME
-	 * @param signingCert podpisujący certyfikat
-	 * @param key klucz prywatny
-	 * @param receiptCerts certyfikat odbiorców
-	 * @param output wyjście (wiadomość po operacji)
 	 */
 	public void generateSMimeFromMime(File input, X509Certificate signingCert, 
 			PrivateKey key, List<X509Certificate> receiptCerts, OutputStream output) throws NoSuchAlgorithmException,
@@ -157,16 +139,13 @@
 	
 	/**
 	 * Dodaje do MimeMessage podpis.
-	 * @param message {@link MimeMessage}
-	 * @param pk   {@link PrivateKey}
-	 * @param cert {@link X509Certificate}
-	 * @throws MessagingException
-	 * @throws CertificateEncodingException
-	 * @throws CertificateException
-	 * @throws NoSuchAlgorithmException
-	 * @throws IOException
-	 * @throws PKIException
+	 * @param message podpisywana wiadomość
+	 * @param pk klucz prywatny
+	 * @param cert podpisujący certyfikat
+	 * @return podpisana treść wiadomości
 	 */
-	public SignedContent signContent(MimeMessage message, PrivateKey pk, X509Certificate cert) throws MessagingException, CertificateEncodingException, CertificateException, NoSuchAlgorithmException, IOException, PKIException;
+	public SignedContent signContent(MimeMessage message, PrivateKey pk, X509Certificate cert) 
+			throws MessagingException, CertificateException, NoSuchAlgorithmException, 
+			IOException, PKIException;
 	
 }
